Most assertions in the server work tests fail with nothing but two bare numbers or a plain "expected true". Many of them check something tied to an exact tick: a spike's first hit, a wave's removal, queued work at tick 2. A failure therefore doesn't say which tick, which entity or which rule broke. The snowicy damage check doesn't say what damage the illager actually took. The spawn egg test doesn't name the eggs it found when the count is off. Each failure should explain itself, so a regression can be read from the report alone. All existing checks must stay as strict as they are.

This test class pins server-side behaviour to exact tick counts. The Brutice spike first hurts on its sixteenth tick and is gone on its seventy-fifth. Queued work runs at the end of its nth tick. The snow shockwave steps along its look and disappears five ticks later. Almost every assertion carrying those rules is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the values. Say the spike hit one tick early: the golem check after game.tick(15) would fail with little more than expected 100.0 but was 86.0. Nothing in that line says the number is a health or that it was taken before the spike's first hit. The reader has to match the stack line to the code and count ticks by hand.

assertTrue(spike.m_213877_()) and assertFalse(wave.m_213877_()) print only "expected: <true> but was: <false>" or its reverse. The snowicy_damage check prints the same, though the useful fact is what damage source the illager last took. In the spawn egg test, assertEquals(8, eggs) fails with a count alone. A maintainer adding or dropping an egg from the tab would want to see which eggs were walked.

I keep every check exactly as it is and give each one context. For plain descriptions I use the String message overloads. Where the message depends on state that only matters on failure, I use the Supplier<String> overloads, as the file already does for the levelEvents checks with game.level.levelEvents::toString. So the count check in the spawn egg test becomes assertEquals(8, eggs, () -> "spawn eggs in the tab: " + found), where found collects each egg's item path as it is visited. The snowicy damage check gets a supplier showing near.m_21225_(), the last damage source. If the wave hits with the wrong type, the report then shows which source it was rather than just false.

The spawn egg loop also has a quiet gap in how it handles a failed spawn. If egg.useOn gives back null, entities().contains(null) is false. The failure then reads only as the egg's item path, which looks as if the mob went missing from the level rather than never being made. I add an assertNotNull before it that names the egg and the clicked block. The contains check gets a message saying the spawned mob is not in the level, and the type check says the egg spawned the wrong type. To name the clicked block I compute the BlockPos into a local first. The expression is still -14 + 4 * eggs++, so the comment about eggs++ counting and spacing the clicks stays true. assertNotNull needs a new static import next to the other Assertions imports.

For the queued work test, each assertion now says which end-of-tick state it describes: after tick 1, after tick 2, and after tick 7. A wrong order or a duplicate that got lost then points at the tick directly. The projectile tests name the two roles separately: the spearer that must lose 15 or 16 depending on the target, and the Brutice that must stay at 500. A failure then tells whether the area damage went wrong or the Brutice exclusion did. The levelEvents checks already carry a supplier, so I leave them alone.

In the shockwave test the position checks name the axis and the tick. The near and far illager checks say which side of the wave's reach each one stands on. The removal checks say "still present after its fifth tick" or "removed before its fifth tick". The level-flight test reports the actual coordinates of the projectiles, so a projectile that sank or stalled shows its y or z right away.

An alternative would be to fold these checks into assertAll so every failure in a test shows at once. But several later steps depend on earlier state, such as the golem's health before and after the hit. Grouping would change what the tests do on failure, and the task is only about what a failure says. Messages alone leave the order and strictness of every check untouched.

Edge cases: the supplier lambdas capture found, near, snowicy, king and iceSpike, which are all effectively final locals, so they compile as written. The int expectations of 100, 500 and 70 widen to float or double as they do today. Adding a String third argument picks the matching assertEquals(float, float, String) or assertEquals(double, double, String) overload, so the compared values don't change. The shockwave position checks already use a delta of 1e-9. Adding a message after the delta selects assertEquals(double, double, double, String), which keeps that tolerance. No helper signature changes. summon and its four-argument overload stay as they are, so WaveEffectTest, which calls the short form for ice illagers, gets the same entity as before.

Taking the spike example again, with the spike hitting a tick early: the report becomes "golem health after 15 ticks, before the spike's first hit ==> expected: <100.0> but was: <86.0>". Before, it was only the numbers. Now suppose a ninth spawn egg is added to the tab. Today the failure is expected 8 but was 9. After the change the report lists all nine item paths, so the new egg can be spotted at once. When everything passes, none of the messages are shown, and the outcome of each test stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,20 +68,25 @@
 	void eachSpawnEggInTheTabPutsItsMobIntoTheWorld() {
 		Game game = new Game();
 		int eggs = 0;
+		// The item paths of the eggs walked, reported if the count is off.
+		List<String> found = new ArrayList<>();
 		// Walks the tab's display items and acts only on spawn eggs.
 		for (ItemStack stack : TheIceOfDeathModTabs.THE_ICE_OF_DEATH.get().m_261235_())
 			if (stack.m_41720_() instanceof SpawnEggItem egg) {
 				String path = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+				found.add(path);
 				// eggs++ both counts the eggs and spaces the clicks 4 blocks apart along x, from
 				// -14 up to 14 for the eighth egg, on the ground block at y 63.
-				Entity mob = egg.useOn(game.level, new BlockPos(-14 + 4 * eggs++, 63, 4));
-				assertTrue(game.level.entities().contains(mob), path);
+				BlockPos clicked = new BlockPos(-14 + 4 * eggs++, 63, 4);
+				Entity mob = egg.useOn(game.level, clicked);
+				assertNotNull(mob, path + " spawned nothing when used on " + clicked);
+				assertTrue(game.level.entities().contains(mob), path + " spawned " + mob + " but it is not in the level");
 				// The egg's item path minus "_spawn_egg" must be the path of the type it spawned,
 				// e.g. ice_golem_spawn_egg gives ice_golem.
-				assertEquals(path.replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_());
+				assertEquals(path.replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_(), path + " spawned the wrong type");
 			}
 		// 8 of the tab's 18 entries are spawn eggs.
-		assertEquals(8, eggs);
+		assertEquals(8, eggs, () -> "spawn eggs in the tab: " + found);
 	}
 
 	@Test
@@ -98,13 +104,13 @@
 		// Queued in the order 3, 1, 2, 2, yet results follow the delay alone: delay 1 runs at the
 		// end of tick 1.
 		game.tick(1);
-		assertEquals(List.of("1 at 1"), ran);
-		game.tick(1);
-		assertEquals(List.of("1 at 1", "2 at 2", "2 at 2"), ran);
+		assertEquals(List.of("1 at 1"), ran, "work run by the end of tick 1");
+		game.tick(1);
+		assertEquals(List.of("1 at 1", "2 at 2", "2 at 2"), ran, "work run by the end of tick 2, the duplicate included");
 		// Five more ticks add only the 3-tick entry, at tick 3, so each entry runs once and is
 		// then dropped.
 		game.tick(5);
-		assertEquals(List.of("1 at 1", "2 at 2", "2 at 2", "3 at 3"), ran);
+		assertEquals(List.of("1 at 1", "2 at 2", "2 at 2", "3 at 3"), ran, "work run by the end of tick 7, each entry once");
 	}
 
 	@Test
@@ -117,14 +123,14 @@
 		assertTrue(spike.m_20147_(), "invulnerable");
 		// After 15 ticks the golem is still at 100; the 16th tick brings it to 86, a hit of 14.
 		game.tick(15);
-		assertEquals(100, golem.m_21223_());
-		game.tick(1);
-		assertEquals(100 - 14, golem.m_21223_());
+		assertEquals(100, golem.m_21223_(), "golem health after 15 ticks, before the spike's first hit");
+		game.tick(1);
+		assertEquals(100 - 14, golem.m_21223_(), "golem health after the spike's 16th tick");
 		// 16 + 58 = 74 ticks and the spike is still there; tick 75 removes it.
 		game.tick(58);
-		assertFalse(spike.m_213877_());
-		game.tick(1);
-		assertTrue(spike.m_213877_());
+		assertFalse(spike.m_213877_(), "spike removed before its 75th tick");
+		game.tick(1);
+		assertTrue(spike.m_213877_(), "spike still present after its 75th tick");
 	}
 
 	/** Fires a Brutice spike projectile along +z from (x, 64.5, z) with a bystander and a Brutice Abomination beside the target. */
@@ -146,8 +152,8 @@
 		fireSpike(game, 0.5, 4.5);
 		// The spearer goes from 26 to 11 while the Brutice stays at 500, so Brutice Abominations
 		// are left out of the area damage.
-		assertEquals(26 - 15, bystander.m_21223_());
-		assertEquals(500, brutice.m_21223_());
+		assertEquals(26 - 15, bystander.m_21223_(), "spearer health after the spike hit the mob beside it");
+		assertEquals(500, brutice.m_21223_(), "Brutice Abomination must be spared by the spike's area damage");
 		// Event 2001 is logged at the target's block, (0, 64, 5) for a target at (0.5, 5.5).
 		assertTrue(game.level.levelEvents.contains("2001 at " + new BlockPos(0, 64, 5)), game.level.levelEvents::toString);
 	}
@@ -160,8 +166,8 @@
 		// Fired from z -9.5 toward the player at z -8; the spearer one block east loses 16 this
 		// time, one more than with a mob as target.
 		fireSpike(game, 0, -9.5);
-		assertEquals(26 - 16, bystander.m_21223_());
-		assertEquals(500, brutice.m_21223_());
+		assertEquals(26 - 16, bystander.m_21223_(), "spearer health after the spike hit the player beside it");
+		assertEquals(500, brutice.m_21223_(), "Brutice Abomination must be spared by the spike's area damage");
 		assertTrue(game.level.levelEvents.contains("2001 at " + new BlockPos(0, 64, -8)), game.level.levelEvents::toString);
 	}
 
@@ -179,17 +185,18 @@
 		IceIllagerEntity far = summon(game, TheIceOfDeathModEntities.ICE_ILLAGER.get(), 0.5, 7.5);
 		game.tick(1);
 		// One tick moved x from 0.5 to 1.505, a step of 1.005 along its look, with z unchanged.
-		assertEquals(1.505, wave.m_20185_(), 1e-9);
-		assertEquals(4.5, wave.m_20189_(), 1e-9);
-		assertEquals(24 - 9, near.m_21223_());
+		assertEquals(1.505, wave.m_20185_(), 1e-9, "wave x after one tick along its look");
+		assertEquals(4.5, wave.m_20189_(), 1e-9, "wave z after one tick along its look");
+		assertEquals(24 - 9, near.m_21223_(), "near illager health, within the wave's reach");
 		// The hit must carry the mod's snowicy_damage type, not only the amount.
-		assertTrue(near.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(TheIceOfDeathMod.MODID, "snowicy_damage"))));
-		assertEquals(24, far.m_21223_());
+		assertTrue(near.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(TheIceOfDeathMod.MODID, "snowicy_damage"))),
+				() -> "near illager's last damage was " + near.m_21225_() + ", not snowicy_damage");
+		assertEquals(24, far.m_21223_(), "far illager health, outside the wave's reach");
 		// 1 + 3 = 4 ticks and it is still present; the fifth tick removes it.
 		game.tick(3);
-		assertFalse(wave.m_213877_());
-		game.tick(1);
-		assertTrue(wave.m_213877_());
+		assertFalse(wave.m_213877_(), "wave removed before its fifth tick");
+		game.tick(1);
+		assertTrue(wave.m_213877_(), "wave still present after its fifth tick");
 	}
 
 	@Test
@@ -204,9 +211,10 @@
 		game.tick(5);
 		// Exactly 70 after 5 ticks means no fall at all, while 0.5 per tick forward must have
 		// carried both past z 2.
-		assertEquals(70, snowicy.m_20186_());
-		assertEquals(70, king.m_20186_());
-		assertTrue(snowicy.m_20189_() > 2 && king.m_20189_() > 2, "they fly");
-		assertTrue(iceSpike.m_20186_() < 70);
+		assertEquals(70, snowicy.m_20186_(), "snowicy projectile height after 5 ticks");
+		assertEquals(70, king.m_20186_(), "king snowice projectile height after 5 ticks");
+		assertTrue(snowicy.m_20189_() > 2 && king.m_20189_() > 2,
+				() -> "they fly: snowicy z " + snowicy.m_20189_() + ", king snowice z " + king.m_20189_());
+		assertTrue(iceSpike.m_20186_() < 70, () -> "plain ice spike should fall, but its y is " + iceSpike.m_20186_());
 	}
 }
